The trap parser decodes the message header, including the community string (or the v3 user name), but then throws it away. Callers can read the PDU fields but cannot tell which community a trap was sent with. Expose that name so receivers can filter or attribute traps by community.

In propessMessage, several out-parameters are handed to curmp.prepareDataElements. One of them is an OctetString called securityName. It is a local, and the comment above the locals says only the PDU is read afterwards. So whatever the model decodes into it is lost once the method returns. For the community-based models this is most likely the community string, and for MPv3 the security (user) name. None of the public getters can report it, even though the parser has already done the work of decoding it.

The smallest fix is to keep the decoded OctetString in an instance field next to pdu and origaddr, and add a getter that returns it as a String. I prefer this to returning the raw OctetString. Every other getter that reports a scalar value, except getEnterpriseID, hands back plain Java types such as String, int or byte[], and OctetString.toString already yields readable text for printable names. I also prefer it to folding the name into getVersion or getAgentAddr. Those have fixed meanings, getVersion is read by the ipmilib caller, and they stay untouched.

The getter follows the file's convention and returns null when nothing was parsed, meaning the field is still null. An empty community is legal on the wire, so an empty name comes back as an empty string rather than null. That keeps "no name" and "empty name" distinct. The field is only assigned after prepareDataElements returns normally. If decoding throws, the constructor fails anyway, so there is no half-filled state. The comment about which out-parameters are read afterwards has to be corrected, because the name becomes read as well. A test should parse a v1 trap and a v2c trap built with a known community and check the getter. It should also confirm that getVersion, getAgentAddr and the binding getters return exactly what they did before.

Take a v2c trap sent with community "public". Today the parser yields its bindings, and getVersion gives 3, but "public" cannot be retrieved anywhere. With the new getter the same bytes give getSecurityName() == "public", and getVersion still gives 3. A v1 trap with community "private" gives "private", and its agent address reporting is unchanged.

@@ -45,6 +45,7 @@
     private static Integer32 version;
 	private PDU pdu = null;
     private IpAddress origaddr = null;
+    private OctetString securityName = null;
 
 	static {
 		// Default security protocols are registered before the models are created, so the MPv3
@@ -120,8 +121,8 @@
 
     protected void propessMessage (BERInputStream wholeMessage)
     throws IOException {
-      // prepareDataElements fills these out-parameters while decoding; only the PDU is read
-      // afterwards.
+      // prepareDataElements fills these out-parameters while decoding; only the PDU and the
+      // security name are read afterwards.
       MutablePDU pdu = new MutablePDU();
       Integer32 messageProcessingModel = new Integer32();
       Integer32 securityModel = new Integer32();
@@ -156,6 +157,8 @@
       }
 
       this.pdu = pdu.getPdu();
+      // Keeps the decoded community (v1/v2c) or user name (v3) for getSecurityName.
+      this.securityName = securityName;
       // Only v1 traps get the extra scan; a PDU.TRAP goes to the empty branch and leaves origaddr
       // null.
       if (this.pdu.getType() == PDU.V1TRAP)
@@ -208,6 +211,18 @@
 			return -1;
 	}
 
+	/**
+	 * Returns the security name decoded from the message header: the community string for v1 and
+	 * v2c, or the user name for v3. Gives null when no message has been decoded; an empty name
+	 * gives an empty string.
+	 */
+	public String getSecurityName()
+	{
+		if (securityName == null)
+			return null;
+		return securityName.toString();
+	}
+
 	public String getAgentAddr()
 	{
 		if (pdu == null)
